Large photos look rough when the renderer draws them small. A photo reduced to a fraction of its size, whether into a tile, as a background, as a handle over the output or through the blur, keeps only a few of its pixels, so thin lines break up and fine texture turns to speckle. The whole photo should count in the reduced picture, so that tiles look clean and blurs look even. Images at up to twice their drawn size should draw as they do now, and blurred bitmaps should keep their present dimensions.

Everything that gets smaller here does so in a single jump. blur hands the image to createScaledBitmap with its sides divided by the radius, drawFilled ends in one drawBitmap from the cropped rectangle to dst, and each handle goes through one drawBitmap onto the full output. The filtering that the platform applies in such a jump is bilinear, which mixes the four source pixels nearest to each output pixel. That is right for enlarging and for mild reduction, but it ignores most of the image once the reduction passes two to one.

The existing example in blur shows how much is lost. A 1000x600 image with radius 8 becomes 125x75, so each output pixel stands for a block of 64 source pixels. The centre of the first output pixel falls between source columns 3 and 4 and between rows 3 and 4, so four pixels decide its colour and the other sixty have no say.

Take that size with a black picture and a white line in column 0 of every eight. Today the blur returns pure black, because columns 3 and 4 are black. Move the line to column 3 and the same call returns a mid grey of about 128. A blur should not depend on where a line falls inside a block; both pictures should give about 32, which is 255 divided by eight.

Tiles suffer in the same way. If the crop is 3000x3000 and dst is 400x400, there are 7.5 source columns for each output column and only two of them are read. Hair, fabric and distant foliage are what this breaks up. A handle much larger than the output loses its thin strokes likewise, since it is stretched straight onto full.

The remedy I prefer is to go down by halves. When a bilinear step is exactly two to one, the centre of each output pixel sits on the corner shared by four source pixels, so the result is their plain average. Repeating that averages blocks of 4, 16 and 64 pixels, and nothing is skipped. The platform does all the pixel work, including the alpha handling and the bitmap's configuration.

The alternative is to read the pixels into an int array and average each block by hand. It would hit any ratio exactly, but it needs its own weighting for transparent pixels, a full-size array for every photo, and a slow loop in Java. Another option is to enlarge or shrink the radius inside blur, which only moves the sampled pixels around and leaves the tiles untouched. Halving serves all three paths with one small loop.

So I add a private helper, halve, which takes the image, the part of it wanted and the least width and height the result may have. While a side is more than twice its minimum, that side is halved; a side already close enough is left alone. Treating the sides separately matters for handles, which are stretched whatever their aspect ratio, so one side may need reducing while the other does not.

Odd sides round up, so 75 becomes 38 and no step exceeds two to one. Rounding down would turn 5 into 2, a ratio of 2.5, and bring back a little of the skipping. Rounding up makes the averages of an odd side slightly uneven, which I accept, as every source pixel still contributes. The loop ends because a side above twice a minimum of at least one is at least 3, and that always shrinks.

In blur the halving stops at no more than twice the target, and createScaledBitmap then makes the last step to the exact size. For 1000x600 and radius 8 the sizes run 500x300, 250x150 and finally 125x75. The line in column 0 gives about 128, then 64, then 32, and the line in column 3 gives the same. The dimensions still come from the same divisions with the same floor of one, so EditActivity, which stretches one blur back over its bitmap and uses another as a view background, receives the size it does now.

For drawing, a second helper, drawReduced, takes the source rectangle, halves it when that is worthwhile and lets the final drawBitmap place it on dst. The 3000x3000 crop becomes 1500x1500 and then 750x750, and the last draw reduces by 1.875. The minimum is dst rounded up, since tile edges can be fractional. The crop happens within the first halving, so no full-size copy of the cropped photo is needed.

When nothing needs halving, halve returns the very image it was given. drawReduced must then draw with the original source rectangle, because that image is not cropped, whereas a reduced copy holds only the wanted part and is drawn whole. Confusing the two would shift or squash a tile, so the identity check carries real weight. It also means that anything at up to twice its drawn size goes through the same drawBitmap arguments as before, or for a handle an equivalent rectangle in place of null.

Degenerate rectangles need care. A tile with no width, or a very thin crop that rounds to zero pixels, is a harmless draw today, while createBitmap rejects a width or height of zero. drawReduced therefore passes an empty src or dst straight to the canvas as now. The minimums reaching halve are then at least one, and blur's own floor guarantees the same there.

The cost is short-lived bitmaps. The first copy has about a quarter of the crop's pixels and each later one a quarter of that, and I recycle each as soon as the next exists. The caller's image must never be recycled, and blur must also spare the case where createScaledBitmap hands back its argument. Recycling straight after a draw is safe on a canvas over a bitmap, which draws at once; both drawing paths probably have only that kind, but it should be checked, and I state the condition in the comment.

A test should pin the striped image: with radius 8 both line positions must give nearly the same grey, close to 32, at 125x75. A second should draw a large striped photo into a small tile and expect an even tone, with an off-centre mark to prove the crop has not moved. I would also cover a radius of 1, a zero-width tile, a handle reduced on one side only, and the input bitmaps remaining unrecycled after each call.

@@ -4,7 +4,8 @@
  * handle stretched over the whole output. blur and filter prepare images: blur only shrinks an
  * image, leaving the stretch to the draw, and filter applies one colour matrix chosen by the
  * filter's id and weighted by its intensity. drawFilled is the crop-to-cover step that both the
- * background and the tiles use.
+ * background and the tiles use. Nothing is shrunk by more than two to one in a single step: halve
+ * goes down by averages first, so that every pixel of a large photo counts in the small picture.
  */
 package stylerender;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -82,22 +84,35 @@
         if (handles != null) {
             for (Bitmap handle : handles) {
                 if (handle != null) {
-                    // A null source rectangle draws the whole handle stretched to the output,
-                    // whatever its aspect ratio.
-                    canvas.drawBitmap(handle, null, full, paint);
+                    // The source rectangle is the whole handle, stretched to the output whatever
+                    // its aspect ratio.
+                    Rect whole = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+                    drawReduced(canvas, handle, whole, full, paint);
                 }
             }
         }
         return output;
     }
 
-    /** A blur of the image: scaled down by the radius, to be stretched back where it is drawn. */
+    /**
+     * A blur of the image: scaled down by the radius, to be stretched back where it is drawn. Each
+     * pixel of the result averages the block of the image that it stands for.
+     */
     public static Bitmap blur(Bitmap image, int radius) {
         // The clamp avoids division by zero; a 1000x600 image with radius 8 becomes 125x75, and
         // the smoothing of the later stretch gives the blur.
         radius = Math.max(1, radius);
-        return Bitmap.createScaledBitmap(image,
-                Math.max(1, image.getWidth() / radius), Math.max(1, image.getHeight() / radius), true);
+        int width = Math.max(1, image.getWidth() / radius);
+        int height = Math.max(1, image.getHeight() / radius);
+        Rect whole = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Bitmap reduced = halve(image, whole, width, height);
+        // What remains is at most two to one; this step lands on the exact size.
+        Bitmap blurred = Bitmap.createScaledBitmap(reduced, width, height, true);
+        // createScaledBitmap may return its argument when the size already fits.
+        if (reduced != image && reduced != blurred) {
+            reduced.recycle();
+        }
+        return blurred;
     }
 
     /**
@@ -156,6 +171,59 @@
         int h = Math.round(dst.height() / scale);
         int left = (bitmap.getWidth() - w) / 2;
         int top = (bitmap.getHeight() - h) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h), dst, paint);
+        drawReduced(canvas, bitmap, new Rect(left, top, left + w, top + h), dst, paint);
+    }
+
+    /**
+     * Draws the src part of the bitmap stretched over dst, taking it down by halves first where it
+     * is more than twice as large. The canvas must draw at once, as one over a bitmap does, because
+     * the reduced copy is recycled before this returns.
+     */
+    private static void drawReduced(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+        Bitmap reduced = bitmap;
+        // A tile without area, or a crop that rounds to no pixels, leaves nothing to average.
+        if (!src.isEmpty() && !dst.isEmpty()) {
+            reduced = halve(bitmap, src, (int) Math.ceil(dst.width()), (int) Math.ceil(dst.height()));
+        }
+        if (reduced == bitmap) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        } else {
+            // The copy holds the src part only, so all of it is drawn.
+            canvas.drawBitmap(reduced, null, dst, paint);
+            reduced.recycle();
+        }
+    }
+
+    /**
+     * The src part of the image, halved until neither side is more than twice its minimum, which
+     * must be at least 1. Returns the image itself, uncropped, when no halving is needed.
+     */
+    private static Bitmap halve(Bitmap image, Rect src, int minWidth, int minHeight) {
+        Bitmap current = image;
+        int left = src.left;
+        int top = src.top;
+        int width = src.width();
+        int height = src.height();
+        // Bilinear filtering reads four source pixels for each pixel drawn. At two to one those
+        // four are the whole block, so each step is a true average; a larger jump skips pixels.
+        while (width > 2 * minWidth || height > 2 * minHeight) {
+            // An odd side rounds up, 75 to 38, so that no step exceeds two to one.
+            int halfWidth = width > 2 * minWidth ? (width + 1) / 2 : width;
+            int halfHeight = height > 2 * minHeight ? (height + 1) / 2 : height;
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) halfWidth / width, (float) halfHeight / height);
+            Bitmap next = Bitmap.createBitmap(current, left, top, width, height, matrix, true);
+            // Only the copies made here are recycled, never the caller's image.
+            if (current != image) {
+                current.recycle();
+            }
+            current = next;
+            // The first step has cropped to src, so later ones take the whole copy.
+            left = 0;
+            top = 0;
+            width = next.getWidth();
+            height = next.getHeight();
+        }
+        return current;
     }
 }
